Context-sensitive help can currently only be attached to SWT controls through this class. Menu contributions and JFace actions, such as the scenario editor's refactoring and tag actions, get no F1 help unless each caller reaches into the workbench help system directly. That duplicates the workbench lookup, and callers drift away from the single entry point the rest of the plugin uses. The help ids already live here, so registering one on an action, a menu or a menu item should be just as easy as on a control. Existing control registrations must behave exactly as they do today.

Right now the class offers a single static entry point, `setHelp(Control, String)`. It fetches the `IWorkbenchHelpSystem` from `PlatformUI.getWorkbench()` and calls its `setHelp` with the control and the id. The header comment describes exactly that: context ids plus "one helper that registers an id on a control". Both known callers use it this way. A wizard page passes its own control, and the error dialog passes its parent composite.

The gap is that the workbench help system accepts more than controls. It also takes an `IAction`, a `Menu` and a `MenuItem`. Anything in the plugin that contributes actions or builds menus can't reach those through this class. It has to look up the workbench itself. That spreads the `PlatformUI.getWorkbench().getHelpSystem()` chain across the code. It also makes it easy to forget the running-workbench requirement this class documents in one place. The context id constants are meant to be used with this class, so the registration calls belong next to them.

I want to add three overloads of `setHelp`, one each for `IAction`, `Menu` and `MenuItem`. Each forwards to the matching method on the workbench help system and passes the id on unchanged. The control version keeps its signature and its documented behaviour. The lookup moves into a small private `helpSystem()` method so the four public methods don't each repeat the chain. It stays private because callers shouldn't start depending on the raw help system through this class. The point is to keep them on the id-based calls.

I also considered a single method taking `Object` and dispatching with instanceof checks. That would lose compile-time checking. A caller could pass a shell or a viewer and only find out at run time. Separate overloads mirror the workbench API one to one, so the compiler picks the right call and an unsupported type simply doesn't compile. A second option was returning the help system and letting callers do the rest. That is the same scattering I want to stop.

Overload resolution is the main edge case. `getControl()` returns `Control`, and the error dialog passes a composite, which is a `Control` too. Neither is a `Menu`, a `MenuItem` or an `IAction`, so both existing calls still bind to the control overload and compile unchanged. Only a bare `null` literal as the first argument would become ambiguous. Nothing passes that today, and it would have failed inside the workbench anyway. The running-workbench requirement applies to every overload, because they all go through `helpSystem()`. The javadoc on the new methods says so rather than hiding it.

Two other things need to change. The header comment must stop saying there is one helper for controls only. The new types need imports: `IAction` from JFace, and `Menu` and `MenuItem` from the SWT widgets package that already supplies `Control`. No id constant changes, and the prefix rule stays as it is. Actions will match a declared context only if they use the full prefixed ids, exactly as controls do now.

For an example, take `setHelp(action, TwistHelpSystem.DIALOG_REFACTORINGS)`. Today this doesn't compile, because the only overload wants a `Control`. Afterwards it registers "com.thoughtworks.twist.help.dialog_refactorings" on the action, and pressing F1 while the action is armed opens that context. `setHelp(getControl(), WIZARD_RENAME_TABLE)` registers "com.thoughtworks.twist.help.wizard_rename_table" on the page control before and after, through the same workbench call.

A test running in a workbench should check four things. An action given an id gets a help listener. A menu item with an id shows that id's context on a help request. The control overload still registers its id unchanged. Ids are passed through without extra prefixing, so a full constant isn't turned into a doubly prefixed name.

@@ -1,12 +1,16 @@
 /*
- * Holds the help context ids used to attach context-sensitive help to controls, plus one helper
- * that registers an id on a control through the workbench help system. Each id is the help plugin
+ * Holds the help context ids used to attach context-sensitive help to controls, menus, menu items
+ * and actions, plus helpers that register an id on each of them through the workbench help system.
+ * Each id is the help plugin
  * id, a dot, and a suffix, so an id only matches a context that the help plugin declares under
  * that full name.
  */
 package com.thoughtworks.twist.eclipse.ui.help;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -64,7 +68,35 @@
 	 * is passed on exactly as given.
 	 */
 	public static void setHelp(Control control, String contextId) {
-		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
-		helpSystem.setHelp(control, contextId);
+		helpSystem().setHelp(control, contextId);
+	}
+
+	/**
+	 * Registers the id on an action, so help requested while the action is armed in a menu or
+	 * toolbar opens the matching context. Needs a running workbench, and the id is passed on
+	 * exactly as given.
+	 */
+	public static void setHelp(IAction action, String contextId) {
+		helpSystem().setHelp(action, contextId);
+	}
+
+	/**
+	 * Registers the id on a whole menu. Needs a running workbench, and the id is passed on
+	 * exactly as given.
+	 */
+	public static void setHelp(Menu menu, String contextId) {
+		helpSystem().setHelp(menu, contextId);
+	}
+
+	/**
+	 * Registers the id on a single menu item. Needs a running workbench, and the id is passed on
+	 * exactly as given.
+	 */
+	public static void setHelp(MenuItem item, String contextId) {
+		helpSystem().setHelp(item, contextId);
+	}
+
+	private static IWorkbenchHelpSystem helpSystem() {
+		return PlatformUI.getWorkbench().getHelpSystem();
 	}
 }
